When a logged-in user adds an item to the cart and the server refuses it or the request breaks, the screen hears nothing, so it cannot tell a failed add from one still running. Let screens observe that a server cart add has failed, with the service's own message when there is one. The existing success signal must keep behaving exactly as it does today.

A server cart add has only one outcome that leaves this class. addShopCartEntity posts true to mBooleanLiveData from onSuccess, while onServiceError and onError each write a log line and stop. The screen therefore has nothing to react to when the add is refused: it cannot show the reason, re-enable a button or offer another try. The service's explanation does arrive, as errorMsg, but it goes only to the log.

The shortest fix would be to post false to mBooleanLiveData, and I reject it. Until now that holder has only ever carried true for a cart add, so an observer may reasonably treat any delivery as success without looking at the value. BenefitGoodsDetailActivity and BenefitMealDetailActivity both work with this view model, and a new false could make either of them announce a success that did not happen. A separate LiveData with its own getter leaves the present signal alone and lets each screen opt in. Until a screen observes it, the user sees no difference, so the activities still need their own follow-up.

For the value I choose a String. A service error carries its errorMsg unchanged, since that is the only text describing the refusal. For a thrown error I post null rather than e.toString(), which is an exception name meant for the log and not for a shopper. Null then means that there is no service text and the screen should use its own wording. The same reading holds if the service ever sends a null message. LiveData does deliver null to active observers, so the event is not lost, but getValue() cannot tell it from the initial empty state. Screens have to observe this holder rather than poll it, and the field comment should say so.

Take goodsId "128" with count 2. If the service answers with an error whose text is "sold out", today that text is logged and no observer runs; afterwards it is still logged, and the failure observer receives "sold out" while the boolean holder stays untouched. If the same call ends in a SocketTimeoutException, today there is again only a log line; afterwards the failure observer runs once with null. A successful add posts true as before and nothing to the new holder. Like the success value, the last failure is delivered again to an observer that registers later, for example after the activity is recreated, so a screen showing a one-off message has to allow for that.

I use postValue in both error callbacks because onSuccess already does, and the callbacks may well run off the main thread. Tests should pin four things: the exact message on a service error, an actual delivery of null on a thrown error, no boolean value in either case, and no failure value on success. The class comment and the method comment both say that errors publish nothing, so both need rewording.

@@ -3,7 +3,8 @@
  * service, adds items to the shopping cart and reads the cart count, and publishes each result
  * through a LiveData the screen observes. Each request goes through ErsNetManager with an
  * ErsDataObserver. On success the observer parses the JSON body with Gson and calls postValue.
- * Service and transport errors are only logged, so observers get no new value. Cart add and cart
+ * Service and transport errors are logged. A failed server cart add is also published through its
+ * own LiveData; for every other request observers get no new value on failure. Cart add and cart
  * count both branch on UserInfoManager login state: logged-in users go to the server, guests use
  * the local ShopCartDataRepository.
  */
@@ -43,9 +44,19 @@
     private MutableLiveData<FestivalGoodsDetailBean> mFestivalGoodsDetailLiveData = new MediatorLiveData<>();
     private MutableLiveData<Boolean> mBooleanLiveData = new MediatorLiveData<>();
     private MutableLiveData<Integer> mCountLiveData = new MediatorLiveData<>();
+    /**
+     * Receives one value per failed server cart add: the service's message, or null when the
+     * request failed without one. Null is also the initial state, so observe this rather than
+     * reading getValue.
+     */
+    private MutableLiveData<String> mAddCartFailedLiveData = new MutableLiveData<>();
 
     public BenefitGoodsDetailViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public LiveData<String> getAddCartFailedLiveData() {
+        return mAddCartFailedLiveData;
     }
 
     public LiveData<FestivalMealDetailBean> getFestivalMealDetailLiveData() {
@@ -124,8 +135,9 @@
     /**
      * Server-side cart add, reached through addShopCart only for logged-in users. goodsId is sent
      * under the MealID key, together with MealCount and a fixed OrderType of 1. Success posts
-     * true; failures post nothing, so an observer cannot tell a failed add from one still in
-     * flight.
+     * true to getBooleanLiveData. A service error posts its message to getAddCartFailedLiveData
+     * and any other error posts null there. Failures never reach getBooleanLiveData, so its
+     * observers only ever see true.
      */
     public void addShopCartEntity(String goodsId, int count) {
         Map<String, Object> params = new HashMap<>();
@@ -142,11 +154,15 @@
                     @Override
                     public void onServiceError(int code, String errorMsg) {
                         LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + errorMsg);
+                        mAddCartFailedLiveData.postValue(errorMsg);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("getFestivalGoodsList", "errorMsg111=:" + e.toString());
+                        // The exception text is not fit for display, so the screen is left to
+                        // supply its own wording.
+                        mAddCartFailedLiveData.postValue(null);
                     }
                 });
     }
